When the quick-login flow ends unsuccessfully, the result handed back to the calling page says very little. A failed retry after a risk check returns status 2 with the server message but not the server's error code. A rejected device token returns status 400 with neither the code nor the message the user was shown. A failed risk check returns status 2 with no message at all, even though a message is shown on screen. Callers need the server error code and the message actually shown, whenever they exist, to report or react to the failure. Existing keys and statuses must stay as they are.

The presenter ends the flow through qBackForResult with a bundle from createBundle, whose status codes are 0 for success, 1 for cancel, 2 for failure and 400 for a rejected device token. The failure path goes through callFail(String errorMsg). It builds a status-2 bundle and adds "errorMsg" only when the string is non-empty. The 400 branch of dealFastLogin skips callFail and passes a bare createBundle(400), after toasting response.errorMsg and clearing the stored device token.

This leaves three gaps, all visible in these lines. In dealRiskFastLogin, any non-200 reply after a risk check calls callFail(response.errorMsg), so the caller gets the message but not response.errorCode. The server code is logged there as "statusCode" but never returned. In the 400 branch the caller gets no message, although one is toasted. In onRiskFail a message is always shown, either the server's or the atom_uc_fast_login_error fallback, but callFail receives null, so the bundle carries nothing.

I want one place that builds an unsuccessful result bundle. It takes the status, an optional server error code and an optional message. callFail and the 400 branch then both use it. A helper createErrorBundle(resultStatus, errorCode, errorMsg) wraps createBundle and adds "errorCode" as an int and "errorMsg" as a string, each only when present. callFail gains the error code as a parameter and becomes a one-line delegation. It is private, so changing its signature affects nothing outside this class. The two call sites inside the class are the only ones to update.

I need a way to say that no server code is known, because a risk-check failure comes from RiskLogic and not from a server reply. I considered passing 0. That reads like a real code and invites callers to treat it as one. I will add a private constant, NO_SERVER_ERROR_CODE = -1, next to the riskLogic field and skip the "errorCode" key when it is passed. Codes in this flow are HTTP-like positive values such as 200, 312, 400 and 404, so -1 will not collide with a real reply. A boxed Integer with null would also work, but the response code is switched on as a plain value in dealFastLogin, so an int fits better.

Here is an example. A retry with a check token gets errorCode 500 and errorMsg "busy". Today the caller receives status 2 and "errorMsg" = "busy". Afterwards it also receives "errorCode" = 500. For a rejected device token with message "expired", today the bundle holds only status 400. Afterwards it holds status 400, "errorCode" = 400 and "errorMsg" = "expired". The code repeats the status here, but it is what the server sent, and it keeps the keys uniform for a caller reading any unsuccessful result.

The risk-failure path changes more in wording than in structure. I will compute the shown message once: the server text if non-empty, otherwise the generic string. I then toast it and pass the same value to callFail with NO_SERVER_ERROR_CODE. A caller now gets "errorMsg" equal to what the user saw and no "errorCode". If errorMsg is empty, the bundle carries the fallback string instead of nothing. The comment there currently says the bundle carries no errorMsg. It becomes false and has to be rewritten.

Other outcomes stay as they are. The cancel bundle from getCancelBundle still holds only status 1 and still goes out with RESULT_CANCELED. Success through qBackUserInfo is untouched. The 404 dialog and the default branch do not end the flow and produce no bundle. Statuses and result codes are unchanged: failure still uses RESULT_OK with status 2, and the 400 path still uses RESULT_OK with status 400. A caller that reads only the status or only "errorMsg" keeps working. For callFail, "errorMsg" still appears exactly when a non-empty message exists. The keys are new but additive, so existing readers of the bundle are unaffected.

Comments also have to stay true. The class header lists the status codes. I will extend it to say that failure and rejected-token bundles carry the server code and message when known. The comment in dealRiskFastLogin says the flow ends "carrying the server message" and will mention the code as well. The callFail comment about errorMsg moves onto the helper, since the condition now lives there.

One edge case is a server reply with a non-200 code and a null or empty errorMsg in dealRiskFastLogin. The bundle then has "errorCode" but no "errorMsg". That is the right degradation, and a caller can still tell it was a server rejection. The same holds for a 400 with an empty message: ToastMaker gets the empty text as today, and the bundle gets only the code.

A test should pin four cases. A non-200 reply to the check request returns status 2 with both keys. A 400 reply returns status 400 with both keys and still clears the device token. A risk failure with an empty message returns status 2 with the fallback text and no "errorCode" key. A cancel returns a bundle without either key.

@@ -6,7 +6,9 @@
  * request carrying a check token. On success, user data, tokens and cookies are saved, and the
  * flow may detour to a bind-phone web page or a fingerprint guide before returning user info
  * through qBackForResult, whose createBundle codes here are 0 for success, 1 for cancel, 2 for
- * failure and 400 for a rejected device token.
+ * failure and 400 for a rejected device token. Failure and rejected-token bundles also carry the
+ * server's errorCode and the errorMsg shown to the user whenever those are known, so the caller can
+ * tell a server rejection apart from a failed risk check.
  */
 package com.elvalio.atom.loginV2.fastlogin;
 
@@ -56,6 +58,11 @@
      */
     private RiskLogic riskLogic;
 
+    /**
+     * Marks a failure that did not come with a server error code, such as a failed risk check.
+     */
+    private static final int NO_SERVER_ERROR_CODE = -1;
+
     @Override
     public boolean useTemporaryData() {
         // Temporary data is used when the base class asks for it or when RiskLogic's static flag
@@ -85,14 +92,26 @@
         qBackForResult(Activity.RESULT_CANCELED, getCancelBundle());
     }
 
-    private void callFail(String errorMsg) {
+    private void callFail(int errorCode, String errorMsg) {
         // Failure still returns RESULT_OK, so the caller tells failure apart by the code 2 in the
-        // bundle; errorMsg is added only when non-empty.
-        Bundle bundle = createBundle(2);
+        // bundle.
+        qBackForResult(Activity.RESULT_OK, createErrorBundle(2, errorCode, errorMsg));
+    }
+
+    /**
+     * Builds the result bundle for an unsuccessful end of the flow. errorCode is added only when the
+     * server supplied one, and errorMsg only when non-empty, so callers that read neither key see
+     * the same status as before.
+     */
+    private Bundle createErrorBundle(int resultStatus, int errorCode, String errorMsg) {
+        Bundle bundle = createBundle(resultStatus);
+        if (errorCode != NO_SERVER_ERROR_CODE) {
+            bundle.putInt("errorCode", errorCode);
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             bundle.putString("errorMsg", errorMsg);
         }
-        qBackForResult(Activity.RESULT_OK, bundle);
+        return bundle;
     }
 
     private FastLoginVerifyModel getModel() {
@@ -195,10 +214,11 @@
 
             @Override
             public void onRiskFail(String errorMsg) {
-                // An empty message falls back to the generic quick-login error string; callFail
-                // gets null, so the result bundle carries no errorMsg.
-                ToastMaker.showToast(TextUtils.isEmpty(errorMsg) ? mView.getString(R.string.atom_uc_fast_login_error) : errorMsg);
-                callFail(null);
+                // An empty message falls back to the generic quick-login error string; the message
+                // shown is also returned as errorMsg, without a server errorCode.
+                String shownMsg = TextUtils.isEmpty(errorMsg) ? mView.getString(R.string.atom_uc_fast_login_error) : errorMsg;
+                ToastMaker.showToast(shownMsg);
+                callFail(NO_SERVER_ERROR_CODE, shownMsg);
             }
         });
     }
@@ -214,7 +234,7 @@
                 LogEngine.getInstance().logCustom("DevTokenInvalid", null, "finapp_login");
                 ToastMaker.showToast(response.errorMsg);
                 clearDevTokenByUserId(getPlatOpenId());
-                qBackForResult(Activity.RESULT_OK, createBundle(400));
+                qBackForResult(Activity.RESULT_OK, createErrorBundle(400, response.errorCode, response.errorMsg));
                 break;
             case 200:
                 onUserLoginSuccess(data);
@@ -243,13 +263,13 @@
         new LogEngine.Builder().put("statusCode", response.errorCode).aid("11")
                 .page("finapp_login").log("FastLoginWithCheckInterface_NetResult");
         // Unlike dealFastLogin, any non-200 code after a risk check ends the flow as a failure
-        // carrying the server message.
+        // carrying the server code and message.
         if (response.errorCode == 200) {
             ToastMaker.showDebugToast("快速登录With Check 成功");
             onUserLoginSuccess(data);
         } else {
             ToastMaker.showToast(response.errorMsg);
-            callFail(response.errorMsg);
+            callFail(response.errorCode, response.errorMsg);
         }
     }
 
